In a pause ad with several pages, a later page that comes into view while its image is still downloading never reports a successful load for that viewing. The image then appears on screen, but the load listener hears nothing. Report success once when the image arrives while its ad is the one in view. Pages that load out of view must stay silent until selected, as today.

Pages after the first have their load success held back on purpose. The holder's inner listener only writes 1 into pageViewed, and onPageSelected calls the outer listener if the selected index already holds 1. That works when the image is ready before the page turns. If the page turns first, onPageSelected reads 0 and skips the report, and the later load just sets the flag. Neither side looks again, so that viewing is lost even though the user ends up seeing the picture.

Take three ads with pageViewed at 0, 0, 0. The user swipes to index 1 while its image is downloading. At present the selection finds 0 and reports nothing, the load then turns the list into 0, 1, 0, and the listener still hears nothing. With the new behaviour the selection is equally silent, but when the load finishes the holder sees that the entry was 0 and that its ad is currentAd, so it reports success with the ad's first resource URL. If the image for index 1 finishes while index 0 is in view, the load only sets the flag and the later selection reports it, as now.

The load callback is the right place, because it is the only moment when both facts are known: the image has arrived and the page is in view. Passing the outer callback straight through, as position 0 does, would be shorter, but it would report pages that are merely preloaded and, with their flags never set, not report them on selection. Calling the outer listener from onPageSelected regardless of the flag would claim success for images that may still fail. Comparing the holder's data with currentAd needs no new state, since onPageSelected already keeps currentAd up to date.

Double reporting is the main thing to guard against. A looping banner probably binds the same page more than once, so a page could load again while its flag is already 1 and its selection has already been reported. I therefore read the old value before setting it and report only on the change from 0 to 1. I pass the resource URL rather than cacheUrl so that the listener receives the same kind of value as from a selection. The callback gets a null check, as the listener does in onPageSelected. Load errors on later pages stay ignored, because how the listener reacts to an error for one page among several is a separate question.

The comments on pageViewed, in onPageSelected and above the position check all describe selection as the only route to a report for later pages, so they need to follow. A test should pin down three orders for index 1: load then select gives one success, select then load gives one success, and a repeated load while the page stays selected adds none. It should also check that a load for a page out of view reports nothing by itself. Whoever consumes the listener will notice the additional success calls; they are probably used for exposure counting, which still has to be checked.

@@ -46,7 +46,7 @@
      * Number of ads in the last render, used to map looping page positions back to list indexes.
      */
     private int pageCount = 0;
-    List<Integer> pageViewed; //记录各广告页图片是否加载成功，翻到已加载成功的页时才回调成功
+    List<Integer> pageViewed; //记录各广告页图片是否加载成功，翻到已加载成功的页时回调成功，当前页首次加载完成时补报一次
     /**
      * Size of the pause view, computed on the first render and reused until release clears it.
      */
@@ -198,8 +198,9 @@
                     // Maps the looping position to an ad index: with 3 ads, position 7 gives index
                     // 1.
                     int index = position % pageCount;
-                    // Success is reported only for pages already marked loaded. Page 0 reports
-                    // through the callback directly when its image loads.
+                    // Success is reported here only for pages already marked loaded. Page 0 reports
+                    // through the callback directly when its image loads. Any other page selected
+                    // before its image is ready is reported by its holder once the image loads.
                     if (null != listener && pageViewed.get(index) == 1) {
                         listener.onLoadSuccess(adInfos.get(index).getFirstResource().getUrl(), adInfos.get(index));
                     }
@@ -359,7 +360,8 @@
         public void a(final Context context, final int position, final AdInfo data) {
             if (null != imageView) {
                 // Page 0 loads with the outer callback and reports success directly. Other pages
-                // only mark pageViewed, and their errors are ignored.
+                // mark pageViewed and report only if they are already in view at that moment.
+                // Their errors are ignored.
                 if (position == 0) {
                     loadImage(imageView, data, callback, false);
                 } else {
@@ -368,7 +370,14 @@
                         public void onLoadSuccess(String cacheUrl, AdInfo ad) {
                             // The bounds check skips positions beyond the current pageViewed list.
                             if (pageViewed != null && pageViewed.size() > 0 && position < pageViewed.size()) {
+                                boolean firstLoad = pageViewed.get(position) == 0;
                                 pageViewed.set(position, 1);
+                                // The page was selected before its image was ready, so
+                                // onPageSelected skipped it. Later loads of a marked page stay
+                                // silent, because its selection has been reported already.
+                                if (firstLoad && data == currentAd && null != callback) {
+                                    callback.onLoadSuccess(data.getFirstResource().getUrl(), data);
+                                }
                             }
                         }
 
